The WebDao tests barely touch batches and transactions. The only batch run has one real statement, so nothing shows that each statement gets its own entry in order, or that a blank statement between two real ones leaves the entries aligned. The transaction test only rolls back and commits a single insert. Nothing shows that a rollback also undoes updates to rows that already existed, that changes are visible on the same connection before the rollback, or that a bean update made inside a transaction survives a commit. These cases need covering so that regressions in this logic fail a test.

Today batchesAndListParameters sends WebDao.batch a list with one real update and one blank string, and expects a single entry of 2. That pins down that a trailing blank statement is skipped. It says nothing about a list with several real statements: whether they run in order, whether each one reports its own count, or whether a blank entry in the middle shifts the results. A DAO that silently dropped every statement after the first, or that reported counts out of order, would still pass.

The transaction test inserts one row named tx, rolls back, and expects a count of 0. It then does the same with a commit and expects 1. That shows an insert can be discarded, and nothing more. There is no rollback of an update to a row that existed before the transaction began. The test never looks at the data between the write and the rollback, so a rollback that only works because the insert never happened would also give 0. The row-bean update path, WebDao.update with a key column, is exercised only with autocommit, never inside a transaction.

The file header explains why every test filters by its own name: the table is created once, the connection is shared, and rows from one test stay visible to the others. Any new case must follow that rule, so I use two new name values. multi marks the multi-statement batch and txu marks the update-in-transaction case. The header lists the names in use, and adding these two keeps that comment true.

For the batch case I add a separate test instead of extending batchesAndListParameters. That test already lets the batch ages feed into its getCount and insertRetKey checks, where age 11 must match exactly one row. Touching the batch rows there would break that chain. A fresh test also keeps the sequence easy to follow. It inserts three multi rows with batchInsert, using the same List<RowBean> pattern the existing test uses, and expects { 1, 1, 1 }. Then batch gets an update multiplying age by 10, a blank " " statement, and a delete of the row whose age is now 30.

The expected result is { 3, 1 }. The update touches all three multi rows. The blank entry adds nothing, which is what the existing comment already says about a trailing blank. The delete then matches only age 30. With ages 1, 2, 3 the update gives 10, 20, 30, and the delete leaves 10 and 20. If the blank produced an entry, the array would be three long. If the statements ran in reverse order, the delete would find no row with age 30 and report 0, and the update would then turn the remaining ages into 10, 20 and 30. So the two numbers pin both order and alignment.

The leftover rows also confirm what happened. getCount with the list parameter form, which is already used with a List<Object>, should give 2. selectStrMapList ordered by age should give "10" first, and the same query ordered descending should give "20" first. I also read the second Person bean from select with Person.class and a String parameter, expecting "20" from getValue. The page test already shows that getValue hands age back as a string, and the existing calls pass parameters as varargs. I chain the calls instead of declaring list variables, so I don't have to assume the exact generic return types beyond what the file already relies on.

In the existing transaction test I tighten what is already there without loosening anything. I assert that executeUpdate reports 1 for the insert in both rounds. Before the rollback I add a getCount of 1 on the same connection. That shows the insert really happened inside the transaction and that the rollback, not a missing write, is what brings the count back to 0. The comment above the test says only that a rollback leaves 0 and a commit leaves 1, so I extend it to mention the in-transaction count. All the old assertions stay.

The new transaction test covers updates. It first inserts a txu row with age 5 through insertRetKey, outside any transaction. The existing test shows that plain executeUpdate and getCount work outside a transaction, so this row is committed. Then it starts a transaction and updates the row to age 6 by id, expecting a count of 1. It inserts a second txu row with age 7 through insert. It asserts that the same connection already sees age "6" and two txu rows.

After rollbackTransaction the age must be "5" again, and only one txu row may remain. This is the case the old test cannot catch: the rolled-back work includes a change to a row that existed before the transaction. A transaction helper that only blocked inserts, or that committed early, would leave age 6.

The second half of that test goes through the bean path. It starts a transaction, loads the row as a Person with selectOne, sets age to "8", and calls update with "person" and "id", expecting 1. Then it commits and checks that the age reads "8" and that there is still exactly one txu row. This is the same selectOne/setValue/update sequence insertSelectUpdateAndPage uses, only wrapped in a transaction.

I deliberately keep batchInsert and batch out of the transactional test. Batch helpers often manage autocommit themselves, probably by switching it off and committing, and a rollback after one would then say more about that helper than about the transaction calls. What I know is that executeUpdate, insert and update can run between startTransaction and rollbackTransaction. The existing test already runs executeUpdate that way, and the others are plain statements.

The edge cases that matter are the shared state and the order. Every new query filters on multi, txu or tx, or on the id of the txu row, so the tests can run in any order without seeing each other's rows. The page, batch, tx and O'Brien checks are untouched, and no new name collides with them. transactionCommitsOrRollsBack already ends with a commit, so the extra commit in the new test leaves the connection in a state the class already reaches today.

@@ -2,7 +2,7 @@
  * Exercises WebDao on one connection to schema dao_test that all tests share. The table person is
  * recreated once before the class and the connection is closed after it, so rows from one test
  * stay visible to the others. Each test therefore filters by its own name values: O'Brien and
- * page, batch, or tx.
+ * page, batch, multi, tx, or txu.
  */
 package com.hh.frame.web.db;
 
@@ -108,16 +108,58 @@
 	}
 
 	@Test
+	public void batchReportsEachStatementInOrder() throws Exception {
+		List<RowBean> beans = Arrays.asList(person("multi", "1"), person("multi", "2"), person("multi", "3"));
+		assertArrayEquals(new int[] { 1, 1, 1 }, WebDao.batchInsert(conn, "person", beans));
+		// One entry per non-blank statement, in order: the update touches the three multi rows,
+		// turning their ages into 10, 20 and 30, and the delete then removes the row aged 30. The
+		// blank statement between them adds no entry and does not shift the others.
+		assertArrayEquals(new int[] { 3, 1 }, WebDao.batch(conn, Arrays.asList("update person set age = age * 10 where name = 'multi'", " ",
+				"delete from person where name = 'multi' and age = 30")));
+		assertEquals(2, WebDao.getCount(conn, "select * from person where name = ?", new ArrayList<Object>(Arrays.asList("multi"))));
+		assertEquals("10", WebDao.selectStrMapList(conn, "select age from person where name = ? order by age", "multi").get(0).get("age"));
+		assertEquals("20",
+				WebDao.selectStrMapList(conn, "select age from person where name = ? order by age desc", "multi").get(0).get("age"));
+		assertEquals("20", WebDao.select(conn, "select * from person where name = ? order by age", Person.class, "multi").get(1).getValue("age"));
+	}
+
+	@Test
 	public void transactionCommitsOrRollsBack() throws Exception {
-		// A rollback discards the insert, leaving a count of 0; the same steps with a commit leave
-		// 1.
+		// Inside the transaction the connection already counts the inserted row. A rollback
+		// discards the insert, leaving a count of 0; the same steps with a commit leave 1.
 		WebDao.startTransaction(conn);
-		WebDao.executeUpdate(conn, "insert into person(name) values ('tx')");
+		assertEquals(1, WebDao.executeUpdate(conn, "insert into person(name) values ('tx')"));
+		assertEquals(1, WebDao.getCount(conn, "select * from person where name = 'tx'"));
 		WebDao.rollbackTransaction(conn);
 		assertEquals(0, WebDao.getCount(conn, "select * from person where name = 'tx'"));
 		WebDao.startTransaction(conn);
-		WebDao.executeUpdate(conn, "insert into person(name) values ('tx')");
+		assertEquals(1, WebDao.executeUpdate(conn, "insert into person(name) values ('tx')"));
 		WebDao.commitTransaction(conn);
 		assertEquals(1, WebDao.getCount(conn, "select * from person where name = 'tx'"));
 	}
+
+	@Test
+	public void rollbackUndoesUpdatesAndCommitKeepsThem() throws Exception {
+		// The row is inserted before any transaction starts, so it survives the rollback below.
+		int id = WebDao.insertRetKey(conn, person("txu", "5"), "person");
+		WebDao.startTransaction(conn);
+		assertEquals(1, WebDao.executeUpdate(conn, "update person set age = ? where id = ?", 6, id));
+		assertEquals(1, WebDao.insert(conn, person("txu", "7"), "person"));
+		// Before the rollback the same connection sees both the new age and the second row.
+		assertEquals("6", WebDao.selectOneStrMap(conn, "select age from person where id = ?", id).get("age"));
+		assertEquals(2, WebDao.getCount(conn, "select * from person where name = 'txu'"));
+		WebDao.rollbackTransaction(conn);
+		// The rollback restores the age of the existing row and drops the inserted one.
+		assertEquals("5", WebDao.selectOneStrMap(conn, "select age from person where id = ?", id).get("age"));
+		assertEquals(1, WebDao.getCount(conn, "select * from person where name = 'txu'"));
+
+		// An update through a row bean inside a transaction is kept by a commit.
+		WebDao.startTransaction(conn);
+		Person one = WebDao.selectOne(conn, "select * from person where id = ?", Person.class, id);
+		one.setValue("age", "8");
+		assertEquals(1, WebDao.update(conn, one, "person", "id"));
+		WebDao.commitTransaction(conn);
+		assertEquals("8", WebDao.selectOneStrMap(conn, "select age from person where id = ?", id).get("age"));
+		assertEquals(1, WebDao.getCount(conn, "select * from person where name = 'txu'"));
+	}
 }
